Merging a partially built WorkspaceModel into a builder fails. When a value produced by buildPartial() is missing id or name, passing it to mergeFrom(WorkspaceModel) throws UnsupportedOperationException from the missing getter, even though mergeFrom(WorkspaceModel.Builder) already skips unset properties. Layering a partial model over an existing builder should copy the properties the partial actually carries and leave this builder's values for the missing ones as they are. Complete values and other implementations of the interface should merge exactly as they do now.

Today mergeFrom(WorkspaceModel value) copies both properties without condition. For each property it checks a fresh builder's _unsetProperties. A new builder always has ID and NAME unset, so that clause is always true, and the code then calls setId(value.getId()) and setName(value.getName()). For a complete Value this is correct. For a Partial that buildPartial() produced with a gap, the getter for the missing property throws UnsupportedOperationException, and the whole merge aborts. The method's own javadoc says this happens.

This is out of line with the builder-to-builder overload. mergeFrom(WorkspaceModel.Builder) reads the template's _unsetProperties and skips anything the template has not set, so a half-filled builder can be merged safely. A Partial is the frozen form of a half-filled builder and carries the same information in its own cloned _unsetProperties. The model overload simply does not use it.

Here is a concrete case. Take a builder with id 7 and name "ops", and a Partial built with only setName("dev"). Under the present lines, merging the Partial evaluates setId(value.getId()), and Partial.getId throws "id not set". The builder stays as it was, but only because the exception stopped the merge. Under the new lines, the Partial is recognised, id stays 7 and name becomes "dev". A Partial with nothing set leaves the builder completely untouched.

I handle this with an instanceof check at the top of mergeFrom(WorkspaceModel). It hands a Partial to a private helper that reads partial._unsetProperties directly and calls setId or setName only for the properties that are present. Partial is a private nested class of this type, so its private fields id, name and _unsetProperties can be read from the enclosing class. That avoids going through the throwing getters at all. Partial's name is always non-null when NAME is marked set, because setName rejects null before it removes NAME from the set. The helper's setName call therefore cannot fail.

I considered two alternatives. One is to call mergeFrom(((Partial) value).toBuilder()) and reuse the builder overload. That works, but it allocates a PartialBuilder and then a default builder just to read two fields and a set that are already at hand. The other is to catch UnsupportedOperationException around the getters. I reject that because it would also hide failures from foreign WorkspaceModel implementations whose getters throw for unrelated reasons, and it would not match the explicit set checks the rest of this class uses.

Value instances and foreign implementations still fall through to the existing code, which is unchanged, so their results and exceptions stay as they are. from() is also unaffected, because it already routes any Rebuildable, Partial included, through toBuilder(). Its note about foreign instances with throwing getters remains true. The only comment made false is the mergeFrom javadoc. It claims a Partial missing a property makes its getter throw there, so I rewrite it to describe the new skipping behaviour and to keep the caveat for other implementations.

One edge case deserves a test. Merging a Partial that lacks id into a fresh builder leaves ID unset, so build() afterwards still fails with "Not set: [id]" instead of inventing a default of 0. The helper only ever removes properties from this builder's unset set and never adds them back. A gap in the Partial therefore cannot erase a value this builder already holds, and it cannot mark anything as set that was not.

Tests should cover four cases. A Partial with only name set must merge into a builder holding id 7 and name "ops" and yield id 7 with name "dev". A Partial with both properties set must overwrite both. A fully empty Partial must leave the builder equal to its previous state. Merging a Value must still copy both fields unconditionally, as before.

@@ -108,10 +108,14 @@
     }
 
     /**
-     * Copies both properties from a finished model; a Partial missing either makes its getter
-     * throw UnsupportedOperationException here.
+     * Copies both properties from a finished model. A Partial contributes only the properties it
+     * carries, so its gaps leave this builder's values untouched; other implementations whose
+     * getters throw still make this throw.
      */
     public WorkspaceModel.Builder mergeFrom(WorkspaceModel value) {
+        if (value instanceof Partial) {
+            return mergeFromPartial((Partial) value);
+        }
         WorkspaceModel_Builder defaultInstance = new WorkspaceModel.Builder();
 
         // A new builder always has ID unset, so this clause is true and the copy is unconditional;
@@ -147,6 +151,22 @@
                 && (defaultInstance._unsetProperties.contains(Property.NAME)
                 || !Objects.equals(template.getName(), defaultInstance.getName()))) {
             setName(template.getName());
+        }
+        return (WorkspaceModel.Builder) this;
+    }
+
+    /**
+     * Reads the partial instance's own markers instead of its throwing getters, copying only the
+     * properties buildPartial() saw set; e.g. a Partial with only name dev merged into a builder
+     * holding id 7 keeps id 7 and sets name dev.
+     */
+    private WorkspaceModel.Builder mergeFromPartial(Partial partial) {
+        if (!partial._unsetProperties.contains(Property.ID)) {
+            setId(partial.id);
+        }
+        if (!partial._unsetProperties.contains(Property.NAME)) {
+            // Never null here: setName rejects null before NAME is marked set.
+            setName(partial.name);
         }
         return (WorkspaceModel.Builder) this;
     }
